Breaking a butterfly trophy is the only way to get the matching trophy item back. Pick-block in creative mode does not give the trophy with its butterfly and frame type. Breaking it also ignores the doEntityDrops game rule, so trophies drop even when entity drops are turned off. A saved frame type outside the known trophy types is accepted as is and later makes the drop fail.

Wanted: pick-block gives the same trophy that breaking drops. Breaking drops nothing while doEntityDrops is off. An unknown frame type falls back to the first trophy type instead of breaking the drop.

The entity keeps its butterfly in data slot 16 and its frame type in slot 21, and restores both from NBT under "butterfly" and "frametype". The only place where those two values turn back into an item is func_110128_b. That method builds a fresh ItemStack of BmaniaItems.trophy, sets the butterfly through EnumButterflies.ButterflyByIndex(getButterflyIndex()), and sets the type through EnumTrophyType.values()[getFrameType()]. It drops the stack unless the breaker is a player with field_75098_d set. Nothing else in the class can produce the trophy a placed entity stands for.

That leaves three gaps. The first is pick-block. A creative player aiming at a trophy and using pick-block gets whatever the default entity hook hands out. There is no override here, so the answer is not the trophy with this butterfly and frame. The data is already synced to the client in slots 16 and 21, so the client has everything needed to build the right stack.

The second gap is the game rule. func_110128_b checks only for creative mode. With doEntityDrops turned off, breaking a trophy still spawns the item through func_70099_a. A server admin who disables entity drops expects hanging decorations to follow the rule as well.

The third gap is the Javadoc above func_110128_b, which says the stored frame type "must be a valid EnumTrophyType ordinal, since it indexes values() directly". Nothing enforces that. setFrameType writes whatever int it is given into slot 21, and func_70037_a passes it the raw result of func_74762_e("frametype"). A hand-edited or damaged save with frametype 7, while the enum has fewer than eight constants, loads without complaint. The trophy then hangs there until someone hits it. At that point values()[7] throws ArrayIndexOutOfBoundsException inside the break handling, and nothing is dropped. A value of -1 fails the same way. The renderer also probably reads getFrameType() as frame metadata, so it sees the same bad number.

My plan is to build the trophy stack in one place and have both the drop and pick-block use it. A new public method on the entity creates the ItemStack, sets the butterfly and sets the trophy type, exactly as func_110128_b does today. func_110128_b then drops that stack, and an override of Forge's getPickedResult(MovingObjectPosition) on Entity returns it too. With one builder, the two paths cannot drift apart if the trophy item later gains more tags. I also add small getters for the butterfly enum and the trophy type enum. Other code then does not have to repeat the ButterflyByIndex and values() lookups the way the drop code does now.

For the out-of-range frame type, I could either guard every read or correct the value once, when it is stored. Storing a clean value is better. All writes to slot 21 go through setFrameType: the constructor passes trophytype.ordinal() and the NBT load passes the saved int. So clamping there means the drop, pick-block and the client renderer all see a valid ordinal from the moment the entity exists. The value then syncs to clients already corrected. Guarding only in the drop would fix the exception but leave the renderer and the synced data holding garbage. I clamp to ordinal 0 because slot 21 is registered in func_70088_a with an initial value of 0, so the first type is already what an entity has before anything is set. setFrameType(-1) and setFrameType(values().length) both store 0. Any in-range value is stored unchanged.

With that in place, the trophy-type getter can index values() directly, because slot 21 can no longer hold an out-of-range number. The old Javadoc's precondition becomes something the class guarantees. So the Javadoc is replaced by a description of when the method drops. The header comment and the comment in func_70037_a need the same care. The header says breaking drops the trophy "except when a creative-mode player breaks it". That becomes false once the game rule matters, so it gains the game rule, pick-block and the fallback to ordinal 0. The NBT-load comment gets a sentence saying a stored frame type that is not an EnumTrophyType ordinal comes back as ordinal 0.

For the game rule, func_110128_b first asks the world, through func_82736_K().func_82766_b("doEntityDrops"), and returns early when the rule is off. After that comes the existing creative-mode check, which stays as it is. The order between the two checks does not matter, since either one alone suppresses the drop. Putting the rule first means no player cast happens when drops are globally off. Pick-block deliberately ignores both checks. It is a creative tool for getting an item, not a drop in the world, so neither creative mode nor the drop rule should block it.

Two examples. First, a trophy placed from an item whose trophy type has ordinal 1, with a valid butterfly, broken by a survival player with the rule on. Today it drops a trophy with that butterfly and type 1. Afterwards it drops the same stack, now built by the shared method, and pick-block on it returns an identical stack. With doEntityDrops off, today the stack still drops; afterwards nothing drops. Second, a compound with frametype 7, again assuming fewer than eight types. Today getFrameType() returns 7 after loading and breaking throws. Afterwards getFrameType() returns 0, breaking drops a trophy of the first type, and pick-block returns the same.

The public surface only grows. getButterflyIndex, setButterfly, getFrameType, setFrameType, getFacing and the constructor keep their names and signatures. The item's call to the five-argument constructor still passes an EnumTrophyType, whose ordinal() the constructor stores and which is always in range, so placing a trophy is unchanged. The renderer's calls to getButterflyIndex() and getFrameType() return the same values for every entity that was valid before. The only difference is for entities that previously held an invalid frame type. The NBT keys, their types and the write order in func_70014_b are untouched, so existing saves load as before, apart from the correction of bad frame types. The existing round-trip test compares the loaded getFrameType() against type.ordinal() for a real type, and that still holds.

One import is needed: net.minecraft.util.MovingObjectPosition for the getPickedResult parameter. The target argument goes unused, because a trophy has no parts that would make the aim point matter. EnumButterflies.ButterflyByIndex keeps being called exactly as before, so whatever it does for an unknown butterfly index stays the same. That behaviour probably lives in the enum and is not this class's concern.

The tests should pin down the new behaviour. A compound with frametype -1, and one with frametype equal to the number of trophy types, should both load with getFrameType() equal to 0. The stack from the shared builder should carry the same butterfly and trophy type the entity was created with, for every EnumTrophyType. getPickedResult should return that same content. If the test setup has a world with game rules, breaking a trophy with doEntityDrops set to false should spawn no item entity, and with the rule on it should spawn exactly one.

@@ -3,7 +3,9 @@
  * facing live in synced data slots 16, 21 and 22, and they are also written to NBT. The collision
  * box is a one-pixel slab pressed against the block face, rebuilt whenever the facing is set and
  * once more on the first tick. Breaking it drops a trophy item with the same butterfly and frame
- * type, except when a creative-mode player breaks it.
+ * type, except when a creative-mode player breaks it or the doEntityDrops game rule is off, and
+ * pick-block on it gives that same trophy item. A frame type that is no EnumTrophyType ordinal is
+ * stored as ordinal 0.
  */
 package at.evratia.butterflymania.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public class EntityButterflyPainting extends EntityHanging {
@@ -90,6 +93,10 @@
 	         return field_70180_af.func_75679_c(16);
 	    }
 
+	    public EnumButterflies getButterfly() {
+	         return EnumButterflies.ButterflyByIndex(getButterflyIndex());
+	    }
+
 	    public void setButterfly(int index) {
 	         field_70180_af.func_75692_b(16, index);
 	    }
@@ -100,7 +107,17 @@
 	     }
 
 	    public void setFrameType(int itemdamage) {
+	        // A value outside EnumTrophyType is stored as the first type, the same as the initial
+	        // slot value, so the drop, pick-block and the renderer never see an index that values()
+	        // cannot resolve.
+	        if (itemdamage < 0 || itemdamage >= EnumTrophyType.values().length) {
+	            itemdamage = 0;
+	        }
 	        field_70180_af.func_75692_b(21, itemdamage);
+	    }
+
+	    public EnumTrophyType getTrophyType() {
+	        return EnumTrophyType.values()[getFrameType()];
 	    }
 	    
 	    public void setFacing(EnumFacing facing) {
@@ -113,12 +130,29 @@
 	    }
 	
 	    /**
-	     * The stored frame type must be a valid EnumTrophyType ordinal, since it indexes values()
-	     * directly when the drop is built.
+	     * Builds the trophy item this entity stands for, carrying its butterfly and frame type. The
+	     * same stack is dropped on breaking and handed out on pick-block.
+	     */
+	    public ItemStack createTrophyStack() {
+	        ItemStack stack = new ItemStack(BmaniaItems.trophy);
+	        ItemButterflyTrophy.setButterfly(stack, getButterfly());
+	        ItemButterflyTrophy.setTrophyType(stack, getTrophyType());
+	        return stack;
+	    }
+
+	    /**
+	     * Drops the trophy item, unless entity drops are turned off by game rule or a creative-mode
+	     * player breaks it.
 	     */
 	    @Override
 	    public void func_110128_b(Entity entity)
 	    {
+	        // Nothing drops while the doEntityDrops game rule is off.
+	        if (!field_70170_p.func_82736_K().func_82766_b("doEntityDrops"))
+	        {
+	            return;
+	        }
+
 	        // A player in creative mode breaks it without receiving any drop.
 	        if (entity instanceof EntityPlayer)
 	        {
@@ -130,11 +164,14 @@
 	            }
 	        }
 
-	        ItemStack stack = new ItemStack(BmaniaItems.trophy);
-	        ItemButterflyTrophy.setButterfly(stack, EnumButterflies.ButterflyByIndex(getButterflyIndex()));
-	        ItemButterflyTrophy.setTrophyType(stack, EnumTrophyType.values()[getFrameType()]);
-
-	        this.func_70099_a(stack, 0.0F);
+	        this.func_70099_a(createTrophyStack(), 0.0F);
+	    }
+
+	    @Override
+	    public ItemStack getPickedResult(MovingObjectPosition target)
+	    {
+	        // Pick-block gives the same trophy that breaking drops, whatever part was aimed at.
+	        return createTrophyStack();
 	    }
 	    
 	   @Override
@@ -150,7 +187,8 @@
 	   @Override
 	   public void func_70037_a(NBTTagCompound nbttagcompound) {
 		   // The custom values are restored before super reads its data, and then the north/south
-		   // yaw turn from the constructor is applied again.
+		   // yaw turn from the constructor is applied again. A stored frame type that is no
+		   // EnumTrophyType ordinal comes back as ordinal 0.
 		   setFrameType(nbttagcompound.func_74762_e("frametype"));
 	       setButterfly(nbttagcompound.func_74762_e("butterfly"));
 	       setFacing(EnumFacing.func_176731_b(nbttagcompound.func_74771_c("bmaniafacing")));
